The training summary screen identifies its three tabs by icon alone. The toolbar title is set to an empty string, so nothing on screen says in words whether the user is looking at data, chart or map, and a screen reader gets no name for any of the tabs.

Show the name of the selected tab as the toolbar title, keep it right whenever the selection changes, including after the screen is recreated, and give each tab that same name for accessibility. The existing translated names should be used. The date subtitle, tab order, icons and starting tab stay as they are.

The names I need already exist in this code, but they never reach the user. Each tab is built with a localized string as its tag, from R.string.data, R.string.chart and R.string.map, while the indicator is made by generateTab from a drawable and nothing else. The tag is internal to the host, so the word for the tab is looked up, stored and never displayed. Meanwhile setAppBar deliberately sets the title to an empty string, leaving only the date subtitle.

That empty title is the natural place for the name. The subtitle is set on the same action bar right after it, and an action bar shows or hides title and subtitle together, so a screen that shows the date can show a title above it. The alternative is a text label inside each tab, but that means changing the tab layout and finding room beside the icons. The title costs no new layout and no new translations.

To keep the title current I need to hear about tab changes. FragmentTabHost uses the TabHost listener slot for itself, but its own setOnTabChangedListener keeps the listener it is given and calls it after doing its fragment work, so registering one does not break the switching. The listener receives the tag, and since the tag is the localized name, it can go straight into setTitle with no mapping from index to string. I write it as an anonymous class, because I have not checked whether the build accepts lambdas. It needs one import, for TabHost.

The first display needs separate care. The host selects the first tab while it is being added, and setAppBar writes the title after that, so whatever a listener had set by then would be overwritten. I therefore let setAppBar ask the host for its current tag, and register the listener only after all three tabs are in place. This relies on SetTabs running before setAppBar, which I state in a comment there. If the layout has no tab host, SetTabs already returns early, and setAppBar falls back to the empty title used today.

Suppose R.string.data reads "Data" and R.string.map reads "Map". At present, opening the screen gives the title "", and tapping the map icon leaves it "". With the change, opening gives "Data", because that is the current tag once the tabs are added, and tapping the map icon calls the listener with "Map", which becomes the title. The subtitle is the training date string in both cases.

Recreation, for example on rotation, follows the same path. FragmentTabHost saves its current tag and selects it again when view state is restored, which happens after creation. If the map was open, the title is briefly "Data" and the restored selection then fires the listener with "Map". If data was open, no change fires, and the title is already correct.

For accessibility, each tab's view gets the same name as its content description. The name is now used twice per tab, as tag and as description, so repeating the long addTab expression three times would be clumsy. A small private helper takes the string id, drawable id and fragment class, and still passes a null arguments bundle. Tags, drawables, fragment classes and order are what they are now. The description goes on the whole tab view, not on the image inside it, because the tab is what takes focus and clicks.

No caller has to do anything. The screen is still started by class in the same way, and JournalSummaryTabNotificationView, which extends it, probably picks up the title too unless it sets its own; that is worth checking. A test should pin the title after opening, after selecting each of the three tabs, and after recreating the screen with the map selected. It should also check that each tab view's content description equals its localized name, and that the date subtitle is still present when the tab changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one training's summary as a screen with three tabs (data, chart, map) under a toolbar
- * whose subtitle carries the training date from the view model. Toolbar menu actions for moving to
+ * whose title names the selected tab and whose subtitle carries the training date from the view
+ * model. Toolbar menu actions for moving to
  * the previous or next training, deleting and sharing are handed to the view model. The screen
  * registers with the default EventBus on creation and unregisters on destruction. Each
  * ChangeTrainingEvent received in between refreshes the subtitle, so the toolbar follows whichever
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -161,15 +163,32 @@
         // Each tab is tagged with a localized string and given an icon view. The host creates the
         // fragment classes with no arguments bundle, and the first tab added, data, is the one
         // shown initially.
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.data)).setIndicator(generateTab(ContextCompat.getDrawable(ContextProvider.getInstance().getActivity(), R.drawable.tab_host_data))),
-                DataTab.class,
-                null);
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.chart)).setIndicator(generateTab(ContextCompat.getDrawable(ContextProvider.getInstance().getActivity(), R.drawable.tab_host_chart))),
-                ChartTab.class,
-                null);
-        tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.map)).setIndicator(generateTab(ContextCompat.getDrawable(ContextProvider.getInstance().getActivity(), R.drawable.tab_host_map))),
-                MapTab.class,
-                null);
+        addTab(tabHost, R.string.data, R.drawable.tab_host_data, DataTab.class);
+        addTab(tabHost, R.string.chart, R.drawable.tab_host_chart, ChartTab.class);
+        addTab(tabHost, R.string.map, R.drawable.tab_host_map, MapTab.class);
+
+        // Also called when the host reselects the saved tab after the screen is recreated. The tag
+        // it receives is the localized tab name, so it can be shown as it is.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(tabId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dodaje tab s nazivom, ikonom i fragmentom
+     */
+    private void addTab(FragmentTabHost tabHost, int nameId, int iconId, Class<?> fragmentClass) {
+        String name = getResources().getString(nameId);
+        View tab = generateTab(ContextCompat.getDrawable(ContextProvider.getInstance().getActivity(), iconId));
+        // The tab shows only an icon, so screen readers take its name from here.
+        tab.setContentDescription(name);
+        tabHost.addTab(tabHost.newTabSpec(name).setIndicator(tab), fragmentClass, null);
     }
 
     /**
@@ -180,8 +199,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // An empty title leaves the toolbar showing only the date subtitle.
-            actionBar.setTitle("");
+            // The title names the selected tab, so SetTabs has to run before this method. Without a
+            // tab host the title stays empty and the toolbar shows only the date subtitle.
+            FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+            actionBar.setTitle(tabHost == null ? "" : tabHost.getCurrentTabTag());
             actionBar.setSubtitle(_viewModel.getTrainingDateString());
         }
     }
